The clipboard helper only knows about plain text. Copying always writes a plain-text clip, and both readers look only at an item's plain text, so any formatting in a clip is lost. Callers that want to put formatted text on the clipboard, or read back formatted text, have to talk to the clipboard service themselves. We want one call that copies HTML along with a plain-text version for apps that cannot render HTML, and one call that reads the HTML of the current clip with a caller-supplied fallback. Existing plain-text behaviour must not change.

Today `copyText` builds its clip with `ClipData.newPlainText(null, text)` and sets it as the primary clip. `getClipboardText` and `getClipboardString` both take the last item of the primary clip and call `getText()` on it. Nothing in the class writes or reads the HTML part of a clip item. A caller holding formatted content, such as a rich message, can only drop its markup and copy the bare text. A caller that wants markup from the clipboard has no helper at all.

The platform already supports this. `ClipData.newHtmlText(label, text, htmlText)` builds a single item that carries both a plain-text and an HTML representation, and `ClipData.Item.getHtmlText()` returns the HTML, or null when the item has none. So the feature is two public static methods in the same style as the existing ones: one that writes an HTML clip and one that reads HTML back.

For writing, I add `copyHtml(Context, String text, String htmlText)` and shape it on `copyText`. It returns early for a null context, and it also returns early when either string is null or empty. The plain-text part matters: receivers that cannot render HTML read `getText()`, and this class's own readers do too. I could derive the plain text from the markup with `Html.fromHtml`, but that needs a new import, depends on the API level, and is deprecated in newer releases. Asking the caller for both strings is simpler and keeps the caller in control of what plain-only apps see. Like `copyText`, it uses a null label, fetches `ClipboardManager` on each call and null-checks it before `setPrimaryClip`. It carries `@SuppressLint("NewApi")` as the readers do, because `newHtmlText` is newer than the plain-text factory.

For reading, I add `getClipboardHtml(Context, String defHtml)`. I model it on `getClipboardString` rather than `getClipboardText` for three reasons. It already guards a null ctx instead of letting the catch handle a NullPointerException. It falls back to the default when the text is empty. It returns a String. `getClipboardText` returns the raw `getText()` result even when that is null, and its javadoc says so explicitly. Copying that quirk into a new method would only spread it. So the new reader starts from defHtml, fetches the primary clip, takes the item at `getItemCount() - 1` as the other readers do, and replaces the result only when `getHtmlText()` is non-empty. Any exception is printed and the default is kept, which matches the error handling in `getClipboardString`.

I considered a fallback: when the last item has only plain text, the reader could return that text, perhaps escaped, as HTML. That blurs what the caller asked for. A caller that wants "HTML if present, otherwise plain text" can call `getClipboardHtml` with a null default and then fall back to `getClipboardString` itself. Returning defHtml keeps the contract predictable and consistent with how the existing readers use their defaults.

Example one: after `copyHtml(ctx, "Bold", "<b>Bold</b>")`, the primary clip has one item with text "Bold" and HTML "<b>Bold</b>". `getClipboardString(ctx, "")` returns "Bold", because the item's `getText()` is the plain part. `getClipboardHtml(ctx, null)` returns "<b>Bold</b>". Today the HTML result is not reachable through this class, since no method here writes or reads HTML.

Example two: after `copyText(ctx, "plain")`, the item comes from `newPlainText`, so `getHtmlText()` returns null. `getClipboardHtml(ctx, "none")` therefore yields "none". `clearClipboard` also writes a plain-text clip with empty text, so afterwards the HTML reader reports its default as well. The comment inside `clearClipboard` currently explains only what `getClipboardString` reports after clearing. I extend it to cover the new reader so it stays accurate. The header comment describes the class as plain text only, and the `copyText` javadoc says what cannot be copied that way. I update both to mention HTML, so a reader of `copyText` learns where formatted copying lives.

Edge cases: a null context makes `copyHtml` a no-op and makes `getClipboardHtml` return defHtml without touching the clipboard. Empty HTML or empty plain text is rejected by `copyHtml`, the same way `copyText` rejects empty text. A clip with several items is read from its last item, which matches the existing readers. A null `ClipboardManager` is skipped in both new methods.

Nothing existing changes. `copyText`, `getClipboardText`, `getClipboardString` and `clearClipboard` keep their bodies. Only comments around them change, and no name is renamed. No caller of this class needs to change, and the clip format written by `copyText` is untouched.

A test under a Robolectric-style clipboard should check four things. `copyHtml` followed by both readers returns the plain and HTML parts respectively. `getClipboardHtml` returns the default after `copyText` and after `clearClipboard`. `copyHtml` with an empty plain text or empty HTML leaves the previous clip in place. A null context returns the default without throwing.

@@ -2,7 +2,8 @@
  * Copies text to and reads text from the system clipboard through ClipboardManager, which each
  * method fetches from the given Context on every call. Reads take the last item of the primary
  * clip and fall back to the caller's default text. Clearing writes an empty plain-text clip rather
- * than removing the clip.
+ * than removing the clip. HTML can be copied together with a plain-text version and read back
+ * from the last item, falling back to the caller's default HTML.
  */
 package com.zensanor.commonlib.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Does nothing for a null context or null/empty text, so an empty string cannot be copied this
-     * way; clearClipboard writes one instead.
+     * way; clearClipboard writes one instead. To copy formatted text, use copyHtml, which also sets
+     * a plain-text version.
      */
     public static void copyText(Context context, String text) {
         if (TextUtils.isEmpty(text) || context == null) {
@@ -27,6 +29,25 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is null; only the text is set.
         ClipData myClip = ClipData.newPlainText(null, text);
+        if (myClipboard != null) {
+            myClipboard.setPrimaryClip(myClip);
+        }
+    }
+
+    /**
+     * Copies HTML-formatted text together with a plain-text version for receivers that cannot
+     * render HTML. Does nothing for a null context or when either text is null/empty, matching
+     * copyText.
+     */
+    @SuppressLint("NewApi")
+    public static void copyHtml(Context context, String text, String htmlText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(htmlText) || context == null) {
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // As in copyText the clip label is null; the item carries both the text and the HTML.
+        ClipData myClip = ClipData.newHtmlText(null, text, htmlText);
         if (myClipboard != null) {
             myClipboard.setPrimaryClip(myClip);
         }
@@ -91,6 +112,37 @@
         return ret;
     }
 
+    /**
+     * Returns the HTML of the last clip item. Falls back to defHtml for a null ctx, a lookup error
+     * or a last item that carries no HTML, such as one written by copyText or clearClipboard.
+     */
+    @SuppressLint("NewApi")
+    public static String getClipboardHtml(Context ctx, String defHtml) {
+        String ret = defHtml;
+
+        if (ctx != null) {
+            try {
+                ClipboardManager myClipboard;
+                ClipData cd = null;
+
+                myClipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (myClipboard != null) {
+                    cd = myClipboard.getPrimaryClip();
+                }
+                if (cd != null && cd.getItemCount() > 0) {
+                    String html = cd.getItemAt(cd.getItemCount() - 1).getHtmlText();
+                    if (!TextUtils.isEmpty(html)) {
+                        ret = html;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
     // Clear a clipboard
     public static void clearClipboard(Context ctx) {
         if (ctx != null) {
@@ -98,7 +150,8 @@
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 // An empty plain-text clip replaces the current content, so getClipboardString
-                // afterwards reports defText because the text is empty.
+                // afterwards reports defText because the text is empty, and getClipboardHtml
+                // reports defHtml because the clip carries no HTML.
                 ClipData myClip = ClipData.newPlainText(null, "");
                 if (myClipboard != null) {
                     myClipboard.setPrimaryClip(myClip);
